An HTTP body with no content has no sensible outcome when the expected type is nullable. If no serialization extension settles the call, the empty text goes to the format, and a format that rejects empty input makes the whole call fail with a ConvertException. Callers then have to catch that exception and guess whether the body was missing or malformed. Let whoever constructs the parser choose to receive null for an empty body when the declared type allows null. Non-nullable types, malformed input and parsers constructed as they are today must behave exactly as before.

After the extensions have had their turn, parseBody looks up a deserializer, reads whatever remains in the channel and passes the text to client.decode, whatever that text is. An empty text is treated like any other input. A format such as JSON has no value to find in an empty string, so it throws, and the catch of Throwable turns that into a ConvertException with the "Illegal input: " prefix. The caller cannot tell an absent body from a broken one except by inspecting the message or the cause.

The present code is also uneven about this. When at least one extension is registered and the channel is closed for reading, parseBody returns result, which may well be null. When handlers is empty, that check is skipped and the same closed channel leads to decoding an empty text. So null is already a possible answer for a body with nothing in it, but whether a caller gets it depends on which extensions happen to be registered and on whether the channel has reported its end yet.

I could extend the isClosedForRead check to the case without extensions, but that is the wrong signal. A channel whose sender has not finished yet can report that it is still open and then deliver zero bytes, so the result would depend on timing. It would also return null for every type and for every existing caller. Deciding after readRemaining is reliable, because by then the whole body is known and emptiness is a plain property of the text.

The behaviour has to be opt-in. The class works with any TextFormat, and some formats can legitimately decode an empty string, for example into an object whose fields all have defaults. Turning that into null for everyone would silently change results. I therefore add a constructor property, emptyBodyAsNull, with a default of false. It belongs on the parser and not on parseBody, because it describes how one format is used, and because the signature of a suspend function that others call should stay as it is.

The constructor is called from Java with the format as the only argument, and Kotlin default values do not help a Java caller on their own. With @JvmOverloads the one-argument constructor remains available, so new ResponseParser(apiClient) still compiles and gets a parser with the option off. RequestRule takes an existing parser, so nothing changes for it either.

Returning null for a non-nullable type would only move the failure to a later and more confusing place, so the option must respect the declared type. The deserializer already in hand carries that information in descriptor.isNullable, so I do not need to take TypeInfo apart. This relies on serializerFor returning a nullable serializer for a nullable type, which is probably so but still has to be checked. If it did not, the empty text would simply be decoded as it is now. The isNullable property is marked experimental in kotlinx.serialization, at least in some versions, so the small private function that reads it opts in explicitly.

Take a parser without extensions, a JSON format, a nullable declared type and a body of zero bytes. Under the present lines the text is "", client.decode throws, and the caller receives a ConvertException. With emptyBodyAsNull set to true, isMissingValue finds an empty text and a nullable descriptor, and parseBody returns null without calling the format. With the option left at false, the function returns false at its first condition and the same ConvertException results.

If the same parser, with the option on, receives the body {"id":7}, the text is not empty, so isMissingValue returns false and client.decode gets the same deserializer and text as today. A body that holds only a newline is not empty either. I leave it to the format on purpose, because whitespace can carry meaning in some text formats, and a strict rule is easier to explain than a guess about blank input.

The order of the steps stays as it is. The deserializer is still looked up before the channel is read, so a type without a serializer fails in the same way even when the body is empty. The cast and the call to readText stay inside the try block, so a failure in either is still wrapped as before. The comments that say an unclaimed body always goes to the format need correcting, since that is no longer true once the option is on.

Tests should pin down an empty body with the option on for a nullable type, which gives null, and for a non-nullable type, which still fails with a JSON format. They should repeat the nullable case with the option off and expect the ConvertException. A whitespace-only body with the option on should still reach the format. One more case needs an extension that returns null while the channel is still open and then ends without data, because there the closed-channel check does not apply and the new rule has to answer.

@@ -3,8 +3,10 @@
  * serialization extensions before the format itself. The handler list is built once in init, one
  * extension per provider. parseBody tries each extension on the incoming channel and stops at the
  * first non-null result or once the channel is closed. Only then does it look up a deserializer
- * and decode the remaining bytes as text. parseResponse also asks the extensions first, then
- * encodes with a serializer for the static type, or for the runtime value if that lookup fails.
+ * and decode the remaining bytes as text. If emptyBodyAsNull is set, an empty text is answered
+ * with null instead of being decoded, provided the deserializer is nullable. parseResponse also
+ * asks the extensions first, then encodes with a serializer for the static type, or for the
+ * runtime value if that lookup fails.
  */
 package app.http
 
@@ -25,16 +27,29 @@
 import outgoing.TextContent
 import reflect.TypeInfo
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import java.nio.charset.Charset
 import java.util.ArrayList
 
-class ResponseParser(val client: TextFormat) {
+class ResponseParser @JvmOverloads constructor(
+    val client: TextFormat,
 
     /**
-     * Filled only in init and read by both parse methods; an empty list sends every call straight
-     * to the format.
+     * Whether [parseBody] returns null for a body without any content when the declared type is
+     * nullable.
+     *
+     * Off by default, because some text formats can decode an empty text into a real value. A
+     * non-nullable type is not affected: its empty body is still passed to the format. A body
+     * that holds only whitespace does not count as empty.
+     */
+    val emptyBodyAsNull: Boolean = false
+) {
+
+    /**
+     * Filled only in init and read by both parse methods; with an empty list no extension is
+     * asked and every call is handled by this class and the format alone.
      */
     val handlers: ArrayList<SerializationExtension>
 
@@ -56,8 +71,9 @@
             .map { it.deserialize(requestCharset, typeInfo, response) }
             .firstOrNull { it != null || response.isClosedForRead }
 
-        // With no extensions this check is skipped, so the body is decoded below even if the
-        // channel already reports closed.
+        // With no extensions this check is skipped, so the body is read below even if the channel
+        // already reports closed. The empty text this gives is decoded like any other, unless
+        // emptyBodyAsNull applies.
         if (handlers.isNotEmpty()) {
             if (result != null || response.isClosedForRead) {
                 return result
@@ -67,15 +83,30 @@
         val deserializer = IconLibrary.serializerFor(client.serializersModule, typeInfo)
         val bodyBytes = response.readRemaining()
         try {
-            return client.decode(
-                deserializer as DeserializationStrategy<Any?>,
-                AppUtils.readText(bodyBytes, requestCharset, 2)
-            )
+            val strategy = deserializer as DeserializationStrategy<Any?>
+            val text = AppUtils.readText(bodyBytes, requestCharset, 2)
+            if (isMissingValue(text, strategy)) {
+                return null
+            }
+            return client.decode(strategy, text)
         } catch (cause: Throwable) {
             // Any failure, including a decoding exception, is rethrown as ConvertException with
             // the cause's message prefixed by "Illegal input: ".
             throw ConvertException("Illegal input: ${cause.message}", cause)
         }
+    }
+
+    /**
+     * Tells whether [text] stands for an absent value that must not reach the format. The whole
+     * body has been read by now, so an empty text means that nothing was sent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isMissingValue(text: String, deserializer: DeserializationStrategy<*>): Boolean {
+        if (!emptyBodyAsNull || text.isNotEmpty()) {
+            return false
+        }
+        // Null is no valid answer for a non-nullable type, so the format decides there.
+        return deserializer.descriptor.isNullable
     }
 
     suspend fun parseResponse(
